The two tests in this class share folders that outlive a single test, and neither starts from a clean state where it matters. The crash test counts every `wzhDebug_` report in the storage folder. A report left there by an earlier run therefore makes it fail. It also leaves its own report behind. The size test clears the app cache folder but not the external cache folder, so any stray file there changes the expected totals. Both tests should give the same result whatever the run history and test order. A missing storage folder should fail the count check rather than throw.

Right now the size test begins by deleting `AppPaths.cacheDir` and then writes three files. Two go under `AppConfig.storageDir`, of 2048 and 1024 bytes. The third, `c.tmp` of 1024 bytes, goes into `context.getExternalCacheDir()`. It then expects `FileSizeUtils.getTotalCacheSize` to print "4.00KB". The comment above the delete says its purpose is to keep files from earlier runs out of the totals. That promise only covers `AppPaths.cacheDir`. The storage files disappear when that folder is deleted, and afterwards only the external-cache file is left for "1.00KB". So the storage folder probably lies under `AppPaths.cacheDir`, but the external cache folder clearly does not. Nothing empties it.

The result is that a leftover file in the external cache breaks the expected strings. Suppose a 512-byte file sits there from some earlier run. The present lines then see 2048 + 1024 + 1024 + 512 = 4608 bytes. That prints as "4.50KB" instead of "4.00KB", and after the cache delete the total is "1.50KB" instead of "1.00KB". The test fails for reasons that have nothing to do with the code under test. `c.tmp` itself does no harm across runs because it is overwritten at the same size. Any other file does.

The crash test has the sharper version of the same weakness. It lists every file in `AppConfig.storageDir` whose name starts with `wzhDebug_` and asserts there is exactly one. It never removes reports that were there before the handler ran, and it never removes the one the handler writes. Take a second run where the size test did not happen to run first and wipe the folder. The listing then holds the old report plus the new one, and the check fails with 1 expected but 2 found. Whether it passes therefore depends on JUnit's method order and on what earlier runs left behind. There is also a smaller trap. If the storage folder does not exist, `listFiles` returns null, and `reports.length` throws a NullPointerException instead of a failed assertion that says what is wrong.

I want each test to set up its own preconditions, not to depend on the other. One tempting route is a shared `@Before` method that wipes everything. But the two tests need different things cleared, and the size test needs the Robolectric context to find the external cache. I'd rather keep the cleanup inside each test, next to the comment that explains it. The existing `FileUtils.delete(AppPaths.cacheDir)` removes the folder itself. For the external cache I want to keep the folder and drop only what is inside it. The test then writes `c.tmp` into the same directory the context reports, and `write` recreates parents anyway. So I'll add a small private recursive helper that deletes the children of a folder and tolerates a null or missing folder. It uses only `File`, which keeps it independent of how the library's `FileUtils.delete` treats its argument.

For the crash test I'll add a second helper that returns the `wzhDebug_` files in the storage folder, or an empty array when the folder does not exist. The filter stays the same prefix check the test uses today, so what counts as a report does not change. Before installing the SecurityManager, the test deletes every report the helper finds and asserts that none remain. That way a stale report shows up as a failure at that point, with a clear cause, rather than as a wrong count later.

After the handler has run, the test reads the reports through the same helper. It keeps the exact checks it has now: one report, whose text starts with "java.lang.IllegalStateException: boom 42". The count assertion gains a message built with `Arrays.toString(reports)`, so a failure names the files involved. That needs a `java.util.Arrays` import. Reading the report and asserting on it go inside a try whose finally deletes the reports again. A later size test in the same run then starts without the crash test's file, whatever the test order. The size test probably would remove it anyway through `AppPaths.cacheDir`, but the crash test should not rely on that.

Deleting the report only in the finally block matters. If it came before the text check, a failure would leave nothing to inspect. Deleting it unconditionally keeps a failed run from poisoning the next one. The SecurityManager handling stays as it is, with the previous manager restored in its own finally. The new cleanup runs before the manager is swapped and after it is restored, so the file deletions never pass through the permissive `checkPermission` override.

The edge cases are these. The helper gets a null external cache dir when Robolectric reports storage as unavailable; the test sets `MEDIA_MOUNTED` first, but the null check costs nothing. Recursing into subfolders matters because a leftover could itself be a folder. The helper calls itself on every child, and `listFiles` returns null for plain files, so the recursion stops there and the file is then deleted. There may be several stale reports, and all of them go. The storage folder may be missing, and the report helper then yields an empty array. In that case the precondition passes and the post-handler count reports 0 instead of throwing.

No check is loosened. Every existing assertion keeps its expected value: "4.00KB", 3072, "1.00KB", 0, "1.50MB", "exit 0", the count of one and the text prefix. The crash test gains one assertion, that the folder is free of reports before the handler runs. With a clean start the totals match the arithmetic in the comments. In the earlier example with a stray 512-byte file, the new size test removes it first, sees 4096 bytes and prints "4.00KB" as expected. In the repeated crash run, the stale report is removed up front, the count is 1 and the prefix check runs on the report this run produced.

The header comment at the top of the class describes what each test does. It should now also say that both tests clear leftovers from their shared folders first, and that the crash test removes its report again. The comment in the size test that explains the first delete must cover the external cache as well, or it would understate what the test guarantees.

The comment in the crash test that explains why exactly one report is expected still holds. I'll add a short comment before the new cleanup saying why the folder must start without reports. I'll also add one in the finally block saying why the report is removed, since otherwise those deletions look like housekeeping anyone might drop.

Nothing outside this class changes. The helpers are private and the test method names stay as they are. The behaviour under test is the same; only the tests' own setup and teardown become explicit. Then the outcome depends on what `CrashHandler`, `FileSizeUtils` and `CacheSizeUtils` do, not on what an earlier run left on disk.

@@ -3,7 +3,9 @@
  * The size test writes known byte counts into AppConfig.storageDir and the external cache folder,
  * then reads the totals back through FileSizeUtils and CacheSizeUtils. The crash test calls
  * CrashHandler directly under a SecurityManager that turns the process exit into an exception,
- * then reads the report the handler wrote before exiting.
+ * then reads the report the handler wrote before exiting. Those folders outlive a single test, so
+ * each test first clears what earlier runs may have left in them, and the crash test removes its
+ * report again, so that neither the run history nor the order of the tests changes the outcome.
  */
 package com.valvato.wzhouhui.logic.util;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 /** The app's cache folders: their size and clearing as the settings screen does them; crash capture into them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,39 @@
         out.close();
     }
 
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so that files left
+     * by earlier runs cannot change what a test counts. A missing folder is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Lists the crash reports in the storage folder, or an empty array when the folder does not
+     * exist yet, so that a missing folder fails the count check instead of throwing.
+     */
+    private static File[] debugReports() {
+        File[] reports = AppConfig.storageDir.listFiles((dir, name) -> name.startsWith("wzhDebug_"));
+        return reports == null ? new File[0] : reports;
+    }
+
     @Test
     public void reportsTheCacheSizeAndClearsItAsTheSettingsScreenDoes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Starts from an empty AppPaths.cacheDir so that files left by earlier runs cannot change
-        // the totals.
+        // Starts from an empty AppPaths.cacheDir and an empty external cache folder so that files
+        // left by earlier runs cannot change the totals; the external cache does not lie under
+        // AppPaths.cacheDir, so it has to be cleared on its own.
         FileUtils.delete(AppPaths.cacheDir);
+        deleteContents(context.getExternalCacheDir());
         write(new File(AppConfig.storageDir, "a.jpg"), 2048);
         write(new File(new File(AppConfig.storageDir, "img"), "b.jpg"), 1024);
         write(new File(context.getExternalCacheDir(), "c.tmp"), 1024);
@@ -77,6 +106,12 @@
 
     @Test
     public void anUncaughtExceptionIsWrittenToADebugFileBeforeTheProcessEnds() throws Exception {
+        // Reports from earlier runs would make the count below depend on history, so the storage
+        // folder must hold none before the handler runs.
+        for (File old : debugReports()) {
+            old.delete();
+        }
+        assertEquals(0, debugReports().length);
         // checkExit throws so that the handler's exit call comes back to the test instead of
         // ending the JVM, and the empty checkPermission lets everything else through, including
         // the report write. The previous manager is restored in finally even if the assert fails.
@@ -102,9 +137,17 @@
         }
         // Exactly one file starting with wzhDebug_ is expected in the storage folder, and its text
         // must begin with the exception's class name and message.
-        File[] reports = AppConfig.storageDir.listFiles((dir, name) -> name.startsWith("wzhDebug_"));
-        assertEquals(1, reports.length);
-        String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom 42"));
+        File[] reports = debugReports();
+        try {
+            assertEquals(Arrays.toString(reports), 1, reports.length);
+            String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom 42"));
+        } finally {
+            // The report is removed again, even after a failed check, so that it cannot reach the
+            // size test's totals or the next run's count.
+            for (File report : reports) {
+                report.delete();
+            }
+        }
     }
 }
